The touch listener decides between a tap and a drag by counting move events, not by how far the finger travels. A slow, slightly shaky tap produces enough tiny moves to become a drag and never clicks, while a fast swipe that yields only a few moves ends as a click. Double taps also misbehave. Two quick taps far apart count as a double click. A third quick tap fires a second double click. A tap arriving as an earlier single click is still queued silently drops that click. Tap, drag and double-tap recognition should follow the platform's own distance thresholds.

Right now ACTION_MOVE handling is driven by countMove. While countMove is below MAX_COUNT_MOVE (8) each move only increments it and returns true. The move after that lands in the default branch of the switch on type. That branch classifies the drag and calls onStartMove, and every later move reports an offset from startPoint. On ACTION_UP the same comparison, MAX_COUNT_MOVE > countMove, decides whether the gesture was a tap. The whole tap-versus-drag decision therefore depends on how many move events the hardware delivers, which has nothing to do with what the user did.

Two concrete inputs show the problem. A finger rests on the screen for a moment and wobbles by one or two pixels. The digitiser easily reports eight or more moves, so countMove reaches 8, the next move classifies a drag and onStartMove fires. On release onEndMove fires instead of a click, and the player probably reacts with a zero-length seek or volume change while the tap is lost. The opposite case is a fast swipe across a few hundred pixels that arrives as five move events. countMove is 5 on release, so the gesture is treated as a tap and onClick is posted. Neither outcome matches what the finger did.

The fix I want is to judge distance, not event count. Android exposes exactly this threshold through ViewConfiguration.getScaledTouchSlop(), already scaled for screen density. GestureDetector uses the same value, so taps here will agree with taps everywhere else on the device. I will replace countMove with a boolean isMoving. It becomes true on the first move whose distance from startPoint exceeds the slop and stays true until up or cancel. Under the new rule, if the slop is, say, 24 pixels, the wobbling finger never leaves it and ends as a tap. The fast swipe leaves it on its first or second move and becomes a drag immediately.

I considered keeping the counter and adding a distance check next to it. The count carries no useful information once distance is known, though, and keeping both would leave two conditions that could disagree on release. A single flag read in ACTION_MOVE, ACTION_UP and ACTION_CANCEL is simpler. It also removes MAX_COUNT_MOVE and countMove, which are private and used nowhere else.

Classification keeps its current rules. The move that leaves the slop compares the absolute x and y differences from startPoint, picks RIGHT_MOVE or LEFT_MOVE by comparing the start x against half the screen width, or HORIZONTAL_MOVE otherwise, and calls onStartMove(type). Just as today, this classifying move reports no offset. Later moves report startPoint minus the current point through the same three callbacks, so a start y of 800 and a current y of 650 still give 150. Since classification is no longer the default branch of a switch, I will restructure the move block as an if on isMoving: the not-moving side classifies, and the moving side holds the switch that reports offsets. The top-tenth rule stays where it is. Returning false there still never marks the gesture as a drag, and I will update the comment that currently speaks of countMove.

The slop values come from ViewConfiguration.get(context), which needs a context. I will read them lazily on the first onTouch call from the view's context and cache them in fields that start at -1. The listener is created without a context, as an anonymous object in the activity, so the constructor is not an option. Reading them at the top of onTouch, before the switch, also covers a move that arrives without a preceding down.

Double-tap detection has related weaknesses in the same tap branch. The check is only (getNowTime()-lastTimeUp) < LONF_WAINT_DOUBLE_CLICK. A tap on the left edge followed 200 ms later by one on the right edge counts as a double click, although the user most likely meant two separate taps. The platform offers getScaledDoubleTapSlop() for exactly this. I will record where the first tap went down in a new lastTapPoint. A second tap then counts only if its startPoint lies within the double-tap slop of that point and it also falls inside the time window.

The second weakness is that lastTimeUp is not touched after a double click, so it still holds the first tap's release time. With releases at 1000, 1200 and 1280 ms, the second tap fires onDoubleClick. The third also sees 280 ms since lastTimeUp and fires onDoubleClick again. After a double click I will reset lastTimeUp to 0, so the third tap starts a new pair and posts a single click, as users expect.

The third weakness follows from the new spatial rule. When a tap cannot be the second half of a pair, the else branch records a new first tap and calls waintDoubleClick. That method removes any queued onClickRunnable before posting a new one. If the earlier single click is still pending, for example two far-apart taps 200 ms apart, it is silently dropped and the user gets one click for two taps. The same can already happen today when the handler runs slightly late. I will track whether a click is queued with a clickPending flag. It is set when waintDoubleClick posts, and cleared in stopWaintDoubleClick and when the runnable runs. In the else branch a small flush step fires that pending onClick at once, before starting the wait for the new tap. For the far-apart case the new code gives onClick for the first tap immediately and onClick for the second one 300 ms later, instead of a double click.

The distance test itself goes into one static helper that compares squared distances as longs. It serves both the touch slop in ACTION_MOVE and the double-tap slop in ACTION_UP, avoids a square root, and cannot overflow for screen coordinates. It returns true only when the distance is strictly greater than the slop, so a point exactly on the boundary still counts as near. That differs from the current behaviour, where reaching the threshold is enough.

ACTION_CANCEL keeps its meaning with the new flag. A cancelled drag, now isMoving true, still gets onEndMove(type). A cancelled tap is still dropped, and type and the flag are reset. ACTION_UP resets isMoving where it used to reset countMove, and still clears type after onEndMove.

The class comment at the top describes counting moves up to MAX_COUNT_MOVE and lists countMove among the state that carries over. Both become false, so I will rewrite it to describe the slop-based rule, the spatial condition on double taps and the flushing of a pending click. The comment on countMove goes away with the field. The doc on onClickRunnable stays accurate. The public constants, the abstract callbacks and the package-level waintDoubleClick and stopWaintDoubleClick keep their names and signatures. The activity's anonymous subclass and its use of HORIZONTAL_MOVE therefore compile and behave as before, apart from the recognition changes this task asks for. The only new import is android.view.ViewConfiguration.

A test should cover these cases. A down followed by many moves of one or two pixels and an up must produce onClick after the delay and no onStartMove. A down followed by a single move far beyond the slop must call onStartMove with the right type, and the next move must report the offset. Two quick taps within the double-tap slop must give exactly one onDoubleClick and no onClick. Two quick taps far apart must give two onClick calls. Three quick taps at one spot must give one onDoubleClick followed by one onClick. A gesture starting in the top tenth of the screen must still end as a tap however far it travels.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touch events on a view into tap, double-tap and drag callbacks for a subclass.
- * ACTION_DOWN records the start point, and move events are counted up to MAX_COUNT_MOVE before the
- * gesture counts as a drag. The first move after that classifies the drag once, and every later
- * move reports its offset from the start point. On release, a short gesture is a tap: a second tap
- * inside the wait window fires onDoubleClick and cancels the pending single click, otherwise
- * onClick is posted after a delay. startPoint, type and countMove carry over between events and
- * are reset on up or cancel.
+ * ACTION_DOWN records the start point, and the gesture counts as a drag only once the finger
+ * leaves the platform touch slop around it. The move that leaves the slop classifies the drag once,
+ * and every later move reports its offset from the start point. On release, a gesture that never
+ * left the slop is a tap: a second tap inside the wait window and within the double-tap slop of
+ * the first fires onDoubleClick and cancels the pending single click, otherwise any single click
+ * still pending fires at once and onClick is posted after a delay for the new tap. startPoint,
+ * type and isMoving carry over between events and are reset on up or cancel.
  */
 package ru.synovia.vesti.player;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Date;
 
@@ -28,26 +30,39 @@
      */
     private Point startPoint = new Point();
     private Point endPoint = new Point();
+    /**
+     * Where the finger went down for the tap that is waiting for a second one.
+     */
+    private Point lastTapPoint = new Point();
     private long lastTimeUp = 0;
     /**
      * 0 means the current drag is not classified yet; otherwise one of the three move constants.
      */
     private int type = 0;
     /**
-     * Moves seen in the current gesture; once it reaches MAX_COUNT_MOVE the gesture is treated as
-     * a drag.
-     */
-    private int countMove;
+     * True once the finger has left the touch slop around startPoint; from then on the gesture is
+     * a drag until up or cancel.
+     */
+    private boolean isMoving;
+    /**
+     * Distances in pixels read from ViewConfiguration on first use; -1 until then.
+     */
+    private int touchSlop = -1;
+    private int doubleTapSlop = -1;
+    /**
+     * True while onClickRunnable is queued and has neither run nor been cancelled.
+     */
+    private boolean clickPending;
     /**
      * Milliseconds allowed between two taps, and also the delay before a single onClick fires.
      */
     private static final int LONF_WAINT_DOUBLE_CLICK = 300;
     private Handler handlerDoubleClick;
-    private static final int MAX_COUNT_MOVE = 8;
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        initSlop(v);
         int action = event.getAction();
         switch(action){
             case MotionEvent.ACTION_DOWN:
@@ -57,17 +72,34 @@
 
                 // gestures starting in the top tenth of the screen are ignored
                 int height = (int) LBUtils.getHeightScreen(v.getContext());
-                // Returning here leaves countMove unchanged, so a gesture that starts this high
-                // still ends as a tap on release.
+                // Returning here never marks the gesture as a drag, so a gesture that starts this
+                // high still ends as a tap on release.
                 if(startPoint.y < height / 10.0f) return false;
 
-                // the first few move events only confirm that this is a drag, not a tap
-                if(MAX_COUNT_MOVE > countMove){
-                    countMove++;
+                endPoint.set((int) event.getX(), (int) event.getY());
+                if(!isMoving){
+                    // small wobbles inside the touch slop keep the gesture a tap, however many
+                    // move events they produce
+                    if(!isOutOfSlop(startPoint, endPoint, touchSlop)) return true;
+                    isMoving = true;
+                    // The move that leaves the slop classifies and gives no offset. For example,
+                    // dx 20 and dy 60 make it vertical, and the side comes from the start x
+                    // against half the screen width.
+                    if (Math.abs(startPoint.x - endPoint.x) < Math.abs(startPoint.y - endPoint.y)) {
+                        int width = (int) LBUtils.getWidthScreen(v.getContext());
+                        if (startPoint.x > width / 2.0f) {
+                            type = RIGHT_MOVE;
+                        } else {
+                            type = LEFT_MOVE;
+                        }
+                    } else {
+                        type = HORIZONTAL_MOVE;
+                    }
+
+                    onStartMove(type);
                 } else {
                     // Offsets are start minus current, so moving up or left gives positive values:
                     // a start y of 800 and a current y of 650 give 150.
-                    endPoint.set((int) event.getX(), (int) event.getY());
                     switch (type){
                         case RIGHT_MOVE:
                             onMoveRightVertical(startPoint.y - endPoint.y);
@@ -78,51 +110,40 @@
                         case HORIZONTAL_MOVE:
                             onMoveHorizonal(startPoint.x - endPoint.x);
                             break;
-                        default:
-                            // The move that classifies gives no offset. For example, dx 20 and dy
-                            // 60 make it vertical, and the side comes from the start x against
-                            // half the screen width.
-                            if (Math.abs(startPoint.x - endPoint.x) < Math.abs(startPoint.y - endPoint.y)) {
-                                int width = (int) LBUtils.getWidthScreen(v.getContext());
-                                if (startPoint.x > width / 2.0f) {
-                                    type = RIGHT_MOVE;
-                                } else {
-                                    type = LEFT_MOVE;
-                                }
-                            } else {
-                                type = HORIZONTAL_MOVE;
-                            }
-
-                            onStartMove(type);
-                            break;
                     }
-
                 }
                 return true;
             case MotionEvent.ACTION_UP:
 
-                if(MAX_COUNT_MOVE > countMove){
-                    // Compares with the previous tap's release time: releases at 1000 ms and 1200
-                    // ms differ by 200, under 300, so this is a double click.
-                    if((getNowTime()-lastTimeUp) < LONF_WAINT_DOUBLE_CLICK){
+                if(!isMoving){
+                    // A second tap counts only if it comes soon after the first and lands near it:
+                    // releases at 1000 ms and 1200 ms differ by 200, under 300, so two taps at
+                    // about the same spot make a double click.
+                    if((getNowTime()-lastTimeUp) < LONF_WAINT_DOUBLE_CLICK
+                            && !isOutOfSlop(lastTapPoint, startPoint, doubleTapSlop)){
                         onDoubleClick();
                         stopWaintDoubleClick();
+                        // the second tap of a pair cannot also open the next pair
+                        lastTimeUp = 0;
                     } else {
+                        // a tap that cannot pair up does not swallow the single click still waiting
+                        flushWaintDoubleClick();
                         lastTimeUp = getNowTime();
+                        lastTapPoint.set(startPoint.x, startPoint.y);
                         waintDoubleClick();
                     }
                 } else {
                     onEndMove(type);
-                    // Cleared so the next drag is classified again from its own first moves.
+                    // Cleared so the next drag is classified again when it leaves the slop.
                     type = 0;
                 }
-                countMove = 0;
+                isMoving = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag ends as a lifted one does; a cancelled tap is dropped.
-                if(MAX_COUNT_MOVE <= countMove) onEndMove(type);
+                if(isMoving) onEndMove(type);
                 type = 0;
-                countMove = 0;
+                isMoving = false;
                 break;
         }
         return false;
@@ -130,6 +151,23 @@
 
     private long getNowTime(){
         return new Date().getTime();
+    }
+
+    private void initSlop(View v){
+        if(touchSlop < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        }
+    }
+
+    /**
+     * True when the two points are farther apart than slop pixels, compared on squared distances.
+     */
+    private static boolean isOutOfSlop(Point from, Point to, int slop){
+        long dx = from.x - to.x;
+        long dy = from.y - to.y;
+        return dx * dx + dy * dy > (long) slop * slop;
     }
 
     /**
@@ -142,11 +180,23 @@
         }
         handlerDoubleClick = new Handler();
         handlerDoubleClick.postDelayed(onClickRunnable, LONF_WAINT_DOUBLE_CLICK);
+        clickPending = true;
     }
     void stopWaintDoubleClick(){
         if(handlerDoubleClick != null) {
             handlerDoubleClick.removeCallbacks(onClickRunnable);
         }
+        clickPending = false;
+    }
+    /**
+     * Fires a still-queued single click at once instead of dropping it, for when a new tap cannot
+     * be its second half.
+     */
+    void flushWaintDoubleClick(){
+        if(clickPending) {
+            stopWaintDoubleClick();
+            onClick();
+        }
     }
     /**
      * Runs only if no second tap cancelled it within the wait window.
@@ -154,6 +204,7 @@
     Runnable onClickRunnable = new Runnable() {
         @Override
         public void run() {
+            clickPending = false;
             onClick();
         }
     };
